The test host silently drops every intent that has no component: camera, gallery, settings and other system screens. The app's request is lost, and the activity that asked for a result never hears back. Flows that take a photo, pick a file or come back from the settings screen cannot be tested at all. A test also cannot check that such a request was sent.

Tests should be able to stand in for the other app. They should answer a given action with a result code and data, either before or after the app asks. They should also be able to see which outside requests were sent and which are still unanswered.

Today, `follow()` takes the next started intent from both Robolectric lists and checks `intent.getComponent() != null`. Only then does it build and push the activity. When the component is null, the intent is meant for another app, and the comment says so plainly: "none here". The branch still sets `changed = true`, so the loop keeps going, but nothing else happens. If the intent came from `getNextStartedActivityForResult()`, its request code is dropped along with it. The activity on top waits forever for an `onActivityResult` that no one will ever call.

Take an app that calls `startActivityForResult` with an image-capture intent and request code 3. Under the present lines, `next` is non-null and `next.intent.getComponent()` is null, so the push is skipped. The caller stays resumed and nothing more happens, so a test cannot reach the code that handles the photo. Under the new lines, if the test has said how to answer that action, the intent is recorded first. The caller is paused and stopped as if the camera covered it. It then gets `onActivityResult(3, resultCode, data)` and is restarted and resumed. That is the same order the host already uses when one of the app's own activities finishes with a result.

I want the answer keyed by the intent's action, because that is what identifies an outside request when there is no component. The test registers a result code and an optional data intent for an action. The answer stays in force, so a screen that asks for the camera twice gets answered twice. A standing answer alone is not enough, though. Some tests want to let the app ask first, then check what it asked for, and only then answer. So the host also keeps the requests that are still waiting. Registering an answer delivers it to every waiting request with that action, and then runs `follow()`. Whatever the activity starts or finishes in response is then picked up at once, without the test having to call `run` first.

A waiting request needs to remember three things: the intent, the request code, and the controller of the activity that asked. The controller matters because the stack can change before the answer comes. Each delivery also hands over a copy of the data intent. Otherwise an activity that writes extras into the result it receives would change what the next request gets.

Delivery has to respect the lifecycle the host already models. If the caller is still on top, I pause and stop it, call `callOnActivityResult` through its shadow, and then restart and resume it. That matches the round trip through another app and the way the finish loop hands back results. If the caller is no longer on top, another of the app's activities has been pushed over it, and I only deliver the result without touching the lifecycle. Cycling a stopped activity there would be wrong. If the caller has left the stack or is finishing or destroyed, the request is simply dropped.

I deliberately do not pause the caller when the intent goes out. Doing that would be closer to a real device, but it would change every existing test that touches the camera or settings without answering. Today the caller stays resumed in those tests, and `describe()` and `runUntilTop` work against it. Keeping the caller resumed until an answer arrives leaves those tests exactly as they are. Only tests that opt in by answering see the extra pause and resume.

Intents started with plain `startActivity` also go to other apps: opening a link, sharing, opening the settings screen. They carry no request code and expect no result. I record them with the rest so a test can assert they were sent, but they never join the waiting requests. The same holds when `next` exists with a negative request code, because Android treats that like a plain start. So a waiting request is created only when `next != null && next.requestCode >= 0`.

Stale waiting requests need cleaning up. When the finish loop removes a controller from the stack, any request that controller still has waiting can never be answered usefully. I remove those requests there, using `removeIf` against the removed controller. This keeps the list of unanswered requests truthful for tests that check it after the screen is gone. The check in delivery against `stack.contains` covers the remaining case: a request that becomes stale between registration and delivery.

For inspection, I expose two read-only views. One lists every intent sent outside, oldest first, as an unmodifiable list. The other lists the intents of requests still waiting for an answer, as a fresh list. Together they let a test assert both that the app asked for the camera and that it is still waiting. I leave `describe()` alone even though it could mention waiting requests. Its text is what assertion messages already print, and changing it is not part of this need.

An action can be null, for example an intent built with only a data URI and no action. So the match in `answer` uses `Objects.equals` rather than calling `equals` on the action, and the map of answers is a `HashMap`, which accepts a null key. `answers.get(intent.getAction())` works the same way for a null action. That makes answering null-action intents possible rather than crashing.

Other ways are suggested by the code itself, and I reject them. One is to push a fake activity for component-less intents so the existing finish-and-result path does the work. But there is no class to build, and the code already treats component-less intents as not ours. Another is to answer every unanswered request with a cancelled result, which would be realistic for "no app found". That would change behaviour for all current tests, which today see no result at all. Opt-in answers change nothing unless a test asks.

Besides the new methods and the helper types, a few things must change around them. The class comment has to mention playing the other apps. The "none here" comment becomes false and needs rewording. The imports need `Collections`, `HashMap`, `Map` and `Objects`. The branch in `follow()` becomes an if/else where the else is the existing try, so the path for the app's own activities stays exactly as it is, including the `AssertionError` for a missing class.

A test should pin down the following. Answering before the request delivers the right request code, result code and data to the caller, and the caller ends up resumed. Answering after the request delivers to the waiting caller, and the unanswered list is then empty. A plain outside start is recorded but never answered. Finishing the caller before answering drops its waiting request. Finally, an app that fires an outside intent without any answer still behaves as today, with the caller on top and resumed.

@@ -14,16 +14,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays Android's part under Robolectric: starts the activities the app starts, closes the ones it
- *  finishes, hands results back to their callers, and lets the clock and the network run. */
+ *  finishes, hands results back to their callers, and lets the clock and the network run. It also plays
+ *  the other apps (camera, gallery, settings ...) as far as the test tells it how they answer. */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    private final Map<String, Answer> answers = new HashMap<>();
+    private final List<Intent> outside = new ArrayList<>();
+    private final List<Pending> pending = new ArrayList<>();
 
     public Host() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -71,6 +79,28 @@
         return runUntil(() -> cls.isInstance(top()), ms);
     }
 
+    /** Plays the other app that handles action: from now on every request for a result with that action,
+     *  and any such request still waiting, gets resultCode and a copy of data back. */
+    public void answer(String action, int resultCode, Intent data) {
+        Answer a = new Answer(resultCode, data);
+        answers.put(action, a);
+        for (Pending p : new ArrayList<>(pending))
+            if (Objects.equals(action, p.intent.getAction())) deliver(p, a);
+        follow();
+    }
+
+    /** The intents the app sent to other apps, oldest first. */
+    public List<Intent> sentOutside() {
+        return Collections.unmodifiableList(outside);
+    }
+
+    /** The requests for a result sent to other apps that have had no answer yet, oldest first. */
+    public List<Intent> unanswered() {
+        List<Intent> list = new ArrayList<>();
+        for (Pending p : pending) list.add(p.intent);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private void follow() {
         for (boolean changed = true; changed; ) {
@@ -80,8 +110,17 @@
             Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null || plain != null) {
                 Intent intent = next != null ? next.intent : plain;
-                // An intent without a component goes to another app (camera, settings ...): none here.
-                if (intent.getComponent() != null) try {
+                // An intent without a component goes to another app (camera, settings ...): none runs here,
+                // but a request for a result waits for the answer the test gives for its action.
+                if (intent.getComponent() == null) {
+                    outside.add(intent);
+                    if (next != null && next.requestCode >= 0) {
+                        Pending p = new Pending(stack.get(stack.size() - 1), next.requestCode, intent);
+                        pending.add(p);
+                        Answer a = answers.get(intent.getAction());
+                        if (a != null) deliver(p, a);
+                    }
+                } else try {
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                     push(Robolectric.buildActivity(cls, intent), next != null ? next.requestCode : -1);
                 } catch (ClassNotFoundException e) {
@@ -95,6 +134,7 @@
                     boolean wasTop = i == stack.size() - 1;
                     ActivityController<? extends Activity> c = stack.remove(i);
                     int code = requestCodes.remove(i);
+                    pending.removeIf(p -> p.caller == c);
                     if (!a.isDestroyed()) c.pause().stop().destroy();
                     if (code >= 0 && i > 0) {
                         ShadowActivity sa = shadowOf(a);
@@ -114,6 +154,39 @@
         c.setup();
     }
 
+    /** Hands an answer from another app to the activity that asked, the way Android does on its return. */
+    private void deliver(Pending p, Answer a) {
+        pending.remove(p);
+        Activity caller = p.caller.get();
+        if (!stack.contains(p.caller) || caller.isFinishing() || caller.isDestroyed()) return;
+        boolean onTop = caller == top();
+        if (onTop) p.caller.pause().stop();
+        shadowOf(caller).callOnActivityResult(p.requestCode, a.resultCode, a.data == null ? null : new Intent(a.data));
+        if (onTop) p.caller.restart().resume();
+    }
+
+    private static class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private static class Pending {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+        final Intent intent;
+
+        Pending(ActivityController<? extends Activity> caller, int requestCode, Intent intent) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
+
     /** The activity on top and the texts that show on its screen. */
     public String describe() {
         Activity a = top();
